A company list query can end without the caller hearing anything. When the reply carries no records, getCompanyList calls neither the result callback nor the error callback, so a screen waiting on one of them has no signal to stop. Paging values that cannot be valid, a negative page or a page size below 1, are also sent to the backend as they are.

Report both cases through the existing error callback, and make no request for the bad paging values. An empty record list is still a normal result, page 0 is still accepted, and existing calls must keep compiling.

The gap sits in BiListConsumer.accept. It reads it?.data?.records and calls refeshBiList only when the whole chain is non-null. If the reply, its data or its records is null, the let block is skipped and the method returns. The KDoc there even says so: nothing is reported, not even an error. From the caller's side, that outcome looks the same as a request that is still running.

The caller supplies two lambdas, refeshBiList and onErrorAction, and it can reasonably expect a reply to trigger one of them. A loading indicator or a "load more" footer is probably switched off in those lambdas, so a reply without records would leave it on. I can fix this where the reply is unpacked, because that is the only place that knows the records are missing.

The second gap is on the way in. getCompanyList turns page and pageSize into strings and puts them in the map without looking at them. A page of -1 goes out as "-1" and a pageSize of 0 goes out as "0". Neither can describe a page of results, and what comes back depends entirely on how the backend treats such values. It may well be a reply without records, which today ends in the same silence.

For the missing records I considered passing an empty list to refeshBiList. That would be wrong, because an empty list says that the search ran and matched no company, while a null says that the reply lacks the part we asked for. A screen would then show "no results" for what may be a backend failure. So null records go to onErrorAction as an IllegalStateException, and an empty but non-null list still goes to refeshBiList as it does now.

Another option is to throw from accept and let RxJava route the exception to ErrorActionConsumer. That works for an Observable, but for a Single an exception thrown in the success consumer goes to the global RxJavaPlugins handler and not to the error consumer. The subscribe call here fits either type, so I don't want to depend on which one send returns. Giving BiListConsumer the onErrorAction lambda and calling it directly behaves the same in both cases.

For the paging values, the check runs at the top of getCompanyList, before the map is built. A small private helper, pagingError, returns an IllegalArgumentException or null, and a non-null result goes to onErrorAction, after which the method returns. I prefer this to throwing, since callers already handle failures of this query in that lambda and an exception out of getCompanyList would be a new way for them to crash. One consequence is that this error arrives synchronously, during the call itself, and that nothing is added to compositeDisposable because no subscription exists.

I keep the limits narrow on purpose. Page 0 passes, because these lines do not settle whether the backend counts from 0 or from 1, and rejecting it could break a caller that is right today. Blank content also stays as it is, since a query without a keyword may be a legitimate way to list companies. Only a page below 0 and a pageSize below 1 are refused.

Take a call with type 3, page 2 and pageSize 20 whose reply has data set to null. Under the present lines accept does nothing at all. Under the new lines onErrorAction receives an IllegalStateException with the message "No records in the enterprise list reply for page 2". If the reply holds an empty records list instead, refeshBiList gets 3 and that empty list, both before and after. A call with page -1 and pageSize 20 currently posts "-1" and "20"; afterwards it posts nothing, and onErrorAction gets "page must not be negative: -1".

The signature of getCompanyList has to stay exactly as it is, because a Java activity calls it through Companion and would not benefit from Kotlin default arguments. BiListConsumer is private, so its constructor can take onErrorAction and page freely; page is there only to make the message useful. The comments need care too: the KDoc on accept becomes false and must be rewritten, and the file header should mention the two new error cases. Whether any caller shows the exception's message directly to users still has to be checked, since these messages are written for developers.

A test should pin down that each reply leads to exactly one callback: null data and null records to onErrorAction, an empty or filled list to refeshBiList with type passed back unchanged. For the paging values it should cover the edges: page -1 and pageSize 0 are refused without a request and leave the composite empty, while page 0 and pageSize 1 still go out as "0" and "1".

@@ -3,7 +3,9 @@
  * caller. Each public method builds a string map of request fields, posts it as JSON through
  * api(), maps the reply with send to a bean class, and subscribes with private Consumer objects.
  * It then registers the returned Disposable with the caller's CompositeDisposable. The pre-cache
- * call takes no callbacks, while the company list call forwards records or errors to lambdas.
+ * call takes no callbacks, while the company list call forwards records or errors to lambdas. It
+ * reports two further cases as errors: paging values that cannot be valid, for which no request
+ * is made, and replies that carry no records.
  */
 package com.rallato.clientapp.rallato.common.utils
 
@@ -51,15 +53,30 @@
         }
 
         //查询企业列表
+        /**
+         * Passes the records of the requested page to refeshBiList, together with type. An empty
+         * list is a normal result and is passed on as well.
+         *
+         * onErrorAction receives the failure of the request, an IllegalStateException when the
+         * reply carries no records, or an IllegalArgumentException when page is negative or
+         * pageSize is below 1. In the last case it is called before this method returns, and no
+         * request is made.
+         */
         fun getCompanyList(compositeDisposable: CompositeDisposable, type: Int,
                            content: String, refeshBiList: (Int, MutableList<BIListItemBean>) -> Unit,
                            onErrorAction: (Throwable) -> Unit, page: Int, pageSize: Int) {
+            val invalidPaging = pagingError(page, pageSize)
+            if (invalidPaging != null) {
+                onErrorAction.invoke(invalidPaging)
+                return
+            }
+
             val map: MutableMap<String, String> = HashMap()
             map["content"] = content
             map["cityCode"] = ""
             map["provinceCode"] = ""
             // Paging values are sent as decimal strings; for example, page 2 and pageSize 20
-            // become "2" and "20".
+            // become "2" and "20". Values refused by pagingError never get here.
             map["current"] = page.toString()
             map["pageSize"] = pageSize.toString()
 
@@ -69,7 +86,7 @@
             )
                     .send(WrapperBiListItemBean::class.java)
                     .subscribe(
-                            BiListConsumer(refeshBiList, type),
+                            BiListConsumer(refeshBiList, onErrorAction, type, page),
                             ErrorActionConsumer(onErrorAction)
                     )
 
@@ -80,16 +97,24 @@
 
         private class BiListConsumer(
                 private val refeshBiList: (Int, MutableList<BIListItemBean>) -> Unit,
-                private val type: Int
+                private val onErrorAction: (Throwable) -> Unit,
+                private val type: Int,
+                private val page: Int
         ) : Consumer<WrapperBiListItemBean> {
             /**
-             * Calls refeshBiList only when the response, its data and its records are all
-             * non-null; otherwise nothing is reported, not even an error. The type given to
-             * getCompanyList is passed back unchanged.
+             * Calls refeshBiList when the response, its data and its records are all non-null, and
+             * onErrorAction otherwise, so that every reply reaches one of the two. The type given
+             * to getCompanyList is passed back unchanged.
              */
             override fun accept(it: WrapperBiListItemBean?) {
-                it?.data?.records?.let { list ->
-                    refeshBiList.invoke(type, list)
+                val records = it?.data?.records
+                if (records != null) {
+                    refeshBiList.invoke(type, records)
+                } else {
+                    // Not an empty list: that would claim that no company matches the query.
+                    onErrorAction.invoke(
+                            IllegalStateException("No records in the enterprise list reply for page $page")
+                    )
                 }
             }
         }
@@ -101,5 +126,17 @@
                 onErrorAction.invoke(it)
             }
         }
+
+        /**
+         * Returns the error for paging values that cannot describe a page, or null when they are
+         * usable. Page 0 is left to the backend, which decides where counting starts.
+         */
+        private fun pagingError(page: Int, pageSize: Int): Throwable? {
+            return when {
+                page < 0 -> IllegalArgumentException("page must not be negative: $page")
+                pageSize < 1 -> IllegalArgumentException("pageSize must be at least 1: $pageSize")
+                else -> null
+            }
+        }
     }
 }
